The preference cache is one shared object for the whole process, and only the creation of that object is protected against concurrent use. The values inside it are not. If one thread stores a value while another reads or stores one, an entry can be lost, or a tag that was set can read as unset. For booleans that means a flag switched off can come back as on. Make every read and write of the cache safe from any thread and say so in the class description. Defaults, accepted arguments and method signatures stay as they are.

The class hands out a single instance through getInstance, which takes the class lock twice, once through the method modifier and again through an inner synchronized block. That much care around creation only makes sense if several threads are expected to arrive. Yet the state they then share is four plain HashMap objects and an ordinary contextRef field, with nothing ordering one thread's access against another's. The protection stops exactly where the shared data begins.

HashMap gives no guarantees when one thread modifies it while another touches it. Two threads inserting different tags can overwrite each other's entry in a bucket, and a reader that arrives while the table is growing can miss an entry that is really there. With the default capacity of 16 and load factor of 0.75, the first growth comes with the thirteenth tag, so this does not need an unusual amount of data. What it needs is bad timing, which makes it hard to reproduce and easy to misread.

The getters make the outcome worse because of their defaults. Suppose the tag "sync" is stored as false and another thread is growing booleanValues. In getBooleanValue, containsKey can miss the entry, and the method falls through to return true, so a disabled flag reads as enabled with no sign of trouble. With a map that locks each call, get either runs before the growth or after it, finds Boolean.FALSE, and the method returns false.

The numeric getters have a second weak spot, because they look the tag up twice. Take "count" stored as 7: containsKey can see the entry and the following get can miss it, and then the intValue call on the null result throws a NullPointerException. One lookup into a local Integer removes the gap between the two steps, and together with the locked map it yields 7. For a tag never stored, the local is null and the answer is still 0, or 0L in getLongValue. Setters take primitives, as setLongValue shows with its long parameter, so a null from the map can only mean that the tag is unset.

For the maps I choose Collections.synchronizedMap around a HashMap. ConcurrentHashMap is the obvious rival and would read faster, but it rejects null keys, while a HashMap accepts a null tag today, both on reading and on writing. I have no reason to turn such a call into an exception, and for small maps with short lookups the cost of a lock should hardly matter. Marking every instance method synchronized would work as well, but the instance is reachable by everybody, so outside code could hold that lock, and a method added later could forget the modifier. Putting the lock in the map covers each access automatically.

I keep one map per value type rather than folding them into a single one. The same tag can currently hold a long, a boolean and an int side by side, and a merged map would let them overwrite each other. The fields become final and gain type parameters, so the casts in the getters go away and a wrong value type no longer gets as far as a running program. I spell out the type arguments in the constructor instead of using the diamond, since older language levels infer them poorly in an argument position.

The package name list is a different case. packageNamesCache is a whole map that is read and written under just one key, so a single field says the same thing more plainly. Making that field volatile means a reader sees the latest list that was set, including everything put into it before it was handed over. It starts as null, so the getter still returns null until something is stored. I deliberately return the very same list object as before and take no copy, because a caller may depend on that identity. Changing the list after storing it remains the caller's own responsibility, and I note that on the field.

The Context reference also needs to be seen across threads. CloudAccountImpl calls setContext right after getInstance, and the code that later asks for the Context probably does not always run on that same thread. A volatile contextRef covers this. getContext also checks the local weakReference but then returns from the field, so a setContext in between makes it check one reference and return from another. Calling get once on the local is enough: it returns the Context, or null when that has been collected, which is the documented result.

With the state guarded, I also reduce getInstance to one lock. The inner block takes the same monitor the static synchronized method already holds, so it adds no protection, only a question for whoever reads it. The method still creates the object once and always returns that one.

There is a limit worth stating in the class description. Each call is safe by itself, but a caller that reads a counter and then stores it plus one still performs two steps, and another thread can slip in between. I do not add an operation for that, since nothing here shows a need for it, but the promise should not sound wider than it is.

A test should start several threads that store distinct tags, well beyond thirteen, wait for them, and check that every value reads back, including booleans stored as false. Beside it belong single-threaded checks that unset tags give 0, 0L and true, that a null tag is still accepted, and that one tag keeps separate values per type. Because the instance lives as long as the process, each test should use tags of its own.

@@ -3,43 +3,48 @@
  * name list and a weakly held Context, all only in memory. Nothing is persisted, so values
  * disappear when the process ends. Missing tags read as 0 for ints and longs but true for
  * booleans, so callers must treat an unset boolean as enabled.
+ *
+ * All methods may be called from any thread. Each call is atomic on its own, but a read followed
+ * by a write is two steps, and another thread may store a value in between.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceCache {
     private static PreferenceCache instance = null;
-    private HashMap longValues;
-    private HashMap booleanValues;
+    private final Map<String, Long> longValues;
+    private final Map<String, Boolean> booleanValues;
     /**
      * Held weakly so the cache does not keep an Activity or other Context alive.
      */
-    private WeakReference<Context> contextRef;
-    private HashMap intValues;
-    private HashMap packageNamesCache;
+    private volatile WeakReference<Context> contextRef;
+    private final Map<String, Integer> intValues;
+    /**
+     * The caller's own list, not a copy, so it should not be modified once it has been stored.
+     */
+    private volatile List<String> packageNamesNotUseApk;
 
     private PreferenceCache() {
-        this.packageNamesCache = new HashMap();
-        this.longValues = new HashMap();
-        this.booleanValues = new HashMap();
-        this.intValues = new HashMap();
+        // Synchronized wrappers rather than ConcurrentHashMap, which would reject a null tag.
+        this.longValues = Collections.synchronizedMap(new HashMap<String, Long>());
+        this.booleanValues = Collections.synchronizedMap(new HashMap<String, Boolean>());
+        this.intValues = Collections.synchronizedMap(new HashMap<String, Integer>());
+        this.packageNamesNotUseApk = null;
         this.contextRef = null;
     }
 
     public static synchronized PreferenceCache getInstance() {
-        PreferenceCache preferenceCache;
-        synchronized (PreferenceCache.class) {
-            if (instance == null) {
-                instance = new PreferenceCache();
-            }
-            preferenceCache = instance;
+        if (instance == null) {
+            instance = new PreferenceCache();
         }
-        return preferenceCache;
+        return instance;
     }
 
     public void setContext(Context context) {
@@ -48,35 +53,28 @@
 
     public List<String> getPackageNamesNotUseApk() {
         // Returns null until setPackageNamesNotUseApk has stored a list.
-        return (List) this.packageNamesCache.get("packageNamesNotUseApk");
+        return this.packageNamesNotUseApk;
     }
 
     public Context getContext() {
         WeakReference<Context> weakReference = this.contextRef;
         // Returns null both when no Context was set and when the stored one has been garbage
         // collected.
-        if (weakReference != null && weakReference.get() != null) {
-            return this.contextRef.get();
-        }
-        return null;
+        return weakReference != null ? weakReference.get() : null;
     }
 
     public int getIntValue(String tag) {
-        if (this.intValues.containsKey(tag)) {
-            return ((Integer) this.intValues.get(tag)).intValue();
-        }
-        return 0;
+        Integer value = this.intValues.get(tag);
+        return value != null ? value.intValue() : 0;
     }
 
     public void setPackageNamesNotUseApk(List<String> list) {
-        this.packageNamesCache.put("packageNamesNotUseApk", list);
+        this.packageNamesNotUseApk = list;
     }
 
     public long getLongValue(String tag) {
-        if (this.longValues.containsKey(tag)) {
-            return ((Long) this.longValues.get(tag)).longValue();
-        }
-        return 0L;
+        Long value = this.longValues.get(tag);
+        return value != null ? value.longValue() : 0L;
     }
 
     public void setLongValue(String tag, long value) {
@@ -84,11 +82,9 @@
     }
 
     public boolean getBooleanValue(String tag) {
-        if (this.booleanValues.containsKey(tag)) {
-            return ((Boolean) this.booleanValues.get(tag)).booleanValue();
-        }
+        Boolean value = this.booleanValues.get(tag);
         // An unset boolean tag reads as true, not false.
-        return true;
+        return value != null ? value.booleanValue() : true;
     }
 
     public void setBooleanValue(String tag, boolean value) {
